The ad rotation in VideoManager.showAd writes out the same fallback chain more than once. Step 7 repeats step 1's order in full, and step 6 repeats step 4's order in full. Step 2 also wraps its first source in a guard that can never be false. Anyone changing a rotation order has to find and update every copy, and a copy missed there would quietly change how often each source is tried. Each distinct order should be written once. The observable behaviour must stay exactly as it is: the same order for every step, the same return value, and the counter reset on the seventh call.

Today showAd increments the static count and then runs seven separate if (count == N) blocks. Each block tries the four sources in a fixed order and stops at the first one whose showAd returns true. There are only five distinct orders among those seven blocks. Steps 1 and 7 both try mUnityBase, interstitial, rewarded, then rewarded interstitial. Steps 4 and 6 both try rewarded, interstitial, mUnityBase, then rewarded interstitial. The comment above step 6 already says it uses the same order as step 4. That is the duplication I want to remove. Every order change currently has to be made twice, and the comments have to be kept in step by hand.

Step 7 differs from step 1 only in that it sets count to 0 before it tries any source. The existing comment explains why the reset comes first. If a source throws or every source returns false, the rotation is still restarted for the next call. Any merge has to keep that ordering, so the reset cannot move after the chain.

My plan is to widen step 1's condition to count == 1 || count == 7. Inside that block I put a nested check that sets count to 0 when it is 7, before mUnityBase.showAd is called. The blocks run one after another as plain ifs, not else-ifs. After that reset, count is 0 when the later conditions are tested, and none of them match 0, so no later block fires. Step 4's condition becomes count == 4 || count == 6. Nothing between the start of that block and the step-5 test changes count, so on call 6 the step-5 block is still skipped. The old step-6 and step-7 blocks and their comments can then go.

I also drop the redundant guard at the start of step 2. Its own comment admits that good is always false on entry, so if (good == false) around mUnityBase.showAd is noise. A direct assignment matches how every other block starts. The step-2 comment becomes a plain statement of the order, since the remark about good no longer applies.

I considered replacing the whole method with an order table and a loop over source indices. That would remove more lines. However, the four sources are different wrapper types, and probably do not share an interface. A table would need a switch-based dispatcher and would rewrite every block, not only the duplicated ones. Keeping the existing chain style means the reader still sees each order spelled out once, in the same form as before. The change stays limited to the duplication itself.

The set of count values that reach each chain does not change. Step 1's chain runs for 1 and 7, step 4's for 4 and 6, and steps 2, 3 and 5 are untouched apart from the dropped guard. A value outside 1 to 7, which can only arise if someone writes the public static field, still matches nothing. It still returns false and is still not reset, as before. The method's return value and short-circuiting are unchanged. Each chain still stops at the first true result.

Take the seventh call, with mUnityBase returning false and the interstitial returning true. Under the present lines, count goes from 6 to 7, the step-7 block sets count to 0, tries mUnityBase, gets false, tries the interstitial, gets true and returns true. Under the new lines, count goes to 7, the merged block matches, the nested check sets count to 0, and the same two sources are tried in the same order. The call returns true with count at 0, and the later checks all see 0 and are skipped. If every source returns false, both versions return false and leave count at 0.

Now take the sixth call where only the rewarded interstitial is loaded. Under the present lines, the step-6 block tries rewarded, interstitial and mUnityBase, which all report false, then the rewarded interstitial, which reports true. Under the new lines, the step-4 block matches because count == 6, and it runs exactly that sequence. The step-5 block is skipped because count is still 6. The wrappers probably start a load on a failed showAd, so the calls made and their order are what matter, and those are the same.

Comments need mending along with the code. The comment above count++ stays accurate, because the seventh call still resets to 0 and the eighth is handled as 1. I add a comment on the merged first block that names the shared order and keeps the explanation of why the reset comes first. The step-4 block gets a comment noting that calls 4 and 6 share it. The step-6 and step-7 comments go with their blocks.

The rotation tests should keep passing unchanged. Eight calls starting from count 0 should still end with a second step-1 order. Seven calls should still end with the interstitial-first fallback where that is what the stubs produce. A single call should still try mUnityBase first. One case worth pinning down is a seventh call in which every source fails or one throws. It should assert that count reads 0 afterwards, so the early reset cannot drift to the end of the chain unnoticed.

@@ -77,7 +77,13 @@
         // The first call sees 1 and the seventh sees 7 and resets count to 0, so the eighth call
         // is handled as 1 again.
         count++;
-        if (count == 1) {
+        // Calls 1 and 7 share one order. On call 7 the reset comes before any source is tried, so a
+        // source that throws or returns false still leaves the rotation restarted, and the steps
+        // below all see 0 and are skipped.
+        if (count == 1 || count == 7) {
+            if (count == 7) {
+                count = 0;
+            }
             good = mUnityBase.showAd();
             if (good == false) {
                 good = mInterstitialAds.showAd();
@@ -89,12 +95,9 @@
                 good = mRewardedInterstitialAds.showAd();
             }
         }
-        // good is always false on entry here, so this chain tries mUnityBase, rewarded, rewarded
-        // interstitial, then interstitial.
+        // Call 2 tries mUnityBase, rewarded, rewarded interstitial, then interstitial.
         if (count == 2) {
-            if (good == false) {
-                good = mUnityBase.showAd();
-            }
+            good = mUnityBase.showAd();
             if (good == false) {
                 good = mRewardedAds.showAd();
             }
@@ -119,7 +122,9 @@
                 good = mRewardedInterstitialAds.showAd();
             }
         }
-        if (count == 4) {
+        // Calls 4 and 6 share one order: rewarded, interstitial, mUnityBase, rewarded
+        // interstitial.
+        if (count == 4 || count == 6) {
             good = mRewardedAds.showAd();
             if (good == false) {
                 good = mInterstitialAds.showAd();
@@ -143,35 +148,6 @@
                 good = mUnityBase.showAd();
             }
         }
-        // Call 6 uses the same order as call 4: rewarded, interstitial, mUnityBase, rewarded
-        // interstitial.
-        if (count == 6) {
-            good = mRewardedAds.showAd();
-            if (good == false) {
-                good = mInterstitialAds.showAd();
-            }
-            if (good == false) {
-                good = mUnityBase.showAd();
-            }
-            if (good == false) {
-                good = mRewardedInterstitialAds.showAd();
-            }
-        }
-        // Resetting before the chain means a source that throws or returns false still leaves the
-        // rotation restarted for the next call.
-        if (count == 7) {
-            count = 0;
-            good = mUnityBase.showAd();
-            if (good == false) {
-                good = mInterstitialAds.showAd();
-            }
-            if (good == false) {
-                good = mRewardedAds.showAd();
-            }
-            if (good == false) {
-                good = mRewardedInterstitialAds.showAd();
-            }
-        }
         // False only when every source in the chosen chain reported nothing shown; the caller is
         // not told which source succeeded.
         return good;
